Behaviors can only be attached with their attach notification when they are inflated from the layout attribute. Code that builds these params by hand has nowhere to put a behavior except the public `behavior` field. Writing that field skips `onAttachedToLayoutParams`, so behaviors set from code never learn which params they belong to. They also inherit nested-scrolling flags recorded for a previous behavior. Code should be able to attach a behavior after construction or at construction, with the same notification inflated behaviors get. Existing field access and inflation must keep working unchanged.

The attribute constructor is currently the only path that gives a behavior its attach notification. It reads attribute 3 and resolves the class name. It creates the behavior through the per-thread constructor cache, recycles the typed array, and only then calls `behavior.onAttachedToLayoutParams(this)` when a behavior was created. Every other constructor leaves `behavior` null: the no-argument one, the copy constructor and the two widening ones. The only way left to give a child a behavior from code is to assign the public field.

Assigning the field is a silent half-attachment. The behavior is stored, and `TypedHolder` will happily call `params.behavior.onApplyWindowInsets(...)` on it. But `onAttachedToLayoutParams` never runs. Any behavior that keeps a reference to its params, or reads the keyline or gravities when it is attached, sees nothing. The same object gets different treatment depending on whether it came from XML or from code, and nothing in the class signals that.

Direct assignment has two more gaps. First, `behaviorResolved` is not touched, so it stays false unless attribute 3 was present. The layout probably uses this flag to decide whether it still has to look up a default behavior for the child. A behavior set in code could therefore be replaced or second-guessed later. Second, `didBlockInteraction` and `didAcceptNestedScroll` keep whatever the previous behavior left in them. `isNestedScrollingAccepted(0)` and `isNestedScrollingAccepted(1)` would then report state that belongs to a behavior no longer attached.

I want one entry point that performs the whole attachment: a `setBehavior` method, plus a `getBehavior` accessor to pair with it. I cannot make the field private or rename it. `TypedHolder` reads `params.behavior` directly, and other code probably writes it, so the field stays public and keeps its name. I document on the field that writing it skips the notification and point at the setter. That keeps every current caller compiling and behaving exactly as it does today.

The setter's order mirrors the attribute constructor, where every field is set before the behavior is told it is attached. So `setBehavior` first stores the behavior. It then sets `behaviorResolved` to true and clears the two nested-scrolling flags. Only after that does it call `onAttachedToLayoutParams(this)`, and only for a non-null behavior. A behavior that inspects the params during the callback sees them in their final state, not halfway through an update.

Setting the behavior the params already hold does nothing. Without that guard, calling `setBehavior(b)` twice would notify `b` twice and wipe the nested-scrolling flags while the same behavior is still active. That would be a behavior change for no reason. The guard compares references, because two distinct behavior instances of the same class are genuinely different attachments.

Passing null detaches the current behavior. There is a design choice here: a detach notification would be symmetric. But the only hook this class calls on a behavior is `onAttachedToLayoutParams`, and I would first have to check whether the behavior class offers a matching detach hook. So null simply clears the reference, marks the params resolved and resets the flags, and no callback runs. I say this in the method comment so nobody assumes otherwise.

Making null mark the params resolved is deliberate. A caller who explicitly sets no behavior is making a decision, and that decision should probably not be overridden by a later default lookup. The exception is null on params that already have no behavior: the reference guard returns early, so the flag keeps its previous value. Calling `setBehavior(null)` on freshly built params is therefore a no-op.

I also add a constructor taking width, height and a behavior, because building params and attaching a behavior usually happen together. It calls `super(width, height)` and then `setBehavior` only when the behavior is non-null. With a null behavior, the resulting params look exactly like plain size-only params, with `behaviorResolved` false. Calling a final method from the constructor is safe here because the class itself is final.

The attribute constructor does not change. It could route through `setBehavior`, but that would notify before the typed array is recycled, or would force restructuring around `a.recycle()`. It would also make `behaviorResolved` mean something different when attribute 3 is present but empty. Today that case leaves the flag true and the behavior null, and the comment says so. I keep that logic and only extend the comment: the attribute-3 rule applies to inflation, and the setter also sets the flag.

The copy constructor keeps copying only size and margins. Whether it should carry the behavior over is a separate question: copying it would attach one behavior instance to two sets of params. I only point its comment at `setBehavior` as the way to carry a behavior across deliberately. The comment on `isNestedScrollingAccepted` gains a sentence noting that the flags are cleared whenever a different behavior is set. The class header gets a sentence saying behaviors can be attached from code with the same notification.

Here is an example. Take params built with the no-argument constructor, and a behavior B that records how many times it was attached. Today, `params.behavior = B` leaves the count at 0 and `behaviorResolved` false. With the new lines, `params.setBehavior(B)` leaves the count at 1, `getBehavior()` returns B and `behaviorResolved` is true. A second `setBehavior(B)` keeps the count at 1.

A second example: inflated params hold behavior A, and the layout has set `didAcceptNestedScroll` to true, so `isNestedScrollingAccepted(1)` returns true. Assigning B to the field today leaves that at true, and B is never notified. Calling `setBehavior(B)` makes `isNestedScrollingAccepted(1)` return false, and B is notified once. Calling `setBehavior(null)` afterwards leaves `behavior` null, `behaviorResolved` true and B not notified again.

A test should pin down several things. Exactly one attach call happens per distinct behavior. The callback observes `behaviorResolved` already true and both flags already false. Repeating the same behavior neither notifies nor resets. Null on empty params changes nothing. The three-argument constructor with null leaves `behaviorResolved` false, and with a behavior it matches a plain construction followed by `setBehavior`. Inflated params must still be notified exactly once, and direct field reads, such as the `onApplyWindowInsets` path, must keep seeing the same object.

@@ -3,7 +3,8 @@
  * from other params. The attribute constructor reads keyline, inset edges and gravities. It also
  * reads an optional behavior class name, turns it into a fully qualified name, loads it through a
  * per-thread constructor cache and creates it with the context and attributes. A behavior that was
- * created is told it is attached only after the typed array has been recycled.
+ * created is told it is attached only after the typed array has been recycled. Code can attach a
+ * behavior later, or at construction, and it is then told it is attached in the same way.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
     public View anchorView;
+    /**
+     * Writing this field directly stores the behavior without telling it that it is attached and
+     * without touching behaviorResolved or the nested scrolling flags; code that attaches a
+     * behavior after construction should call setBehavior instead.
+     */
     public CoordinatorBehavior behavior;
     public boolean behaviorResolved = false;
     public int keyline = 0;
@@ -57,8 +63,8 @@
         dodgeInsetEdge = a.getInteger(6, -1);
         anchorGravityFlags = a.getInt(5, 0);
         dodgeGravity = a.getInt(4, 0);
-        // This flag records only that attribute 3 is present; if its string is empty, behavior
-        // stays null while the flag is still true.
+        // During inflation this flag records only that attribute 3 is present; if its string is
+        // empty, behavior stays null while the flag is still true. setBehavior also sets it.
         behaviorResolved = a.hasValue(3);
         if (behaviorResolved) {
             String name = a.getString(3);
@@ -123,8 +129,20 @@
     }
 
     /**
+     * Width and height as given, with the behavior attached and notified as setBehavior does. A
+     * null behavior leaves these params with no behavior and behaviorResolved still false.
+     */
+    public CoordinatorLayoutParams(final int width, final int height,
+            final CoordinatorBehavior behavior) {
+        super(width, height);
+        if (behavior != null) {
+            setBehavior(behavior);
+        }
+    }
+
+    /**
      * Only the size and margin fields are copied; behavior, anchor, keyline and the flags keep
-     * their field defaults.
+     * their field defaults. To carry a behavior over, pass it to setBehavior on the new params.
      */
     public CoordinatorLayoutParams(final CoordinatorLayoutParams p) {
         super(p);
@@ -142,7 +160,8 @@
 
     /**
      * The type chooses which flag answers; for example, type 1 returns didAcceptNestedScroll, and
-     * any type other than 0 or 1 gives false.
+     * any type other than 0 or 1 gives false. Both flags are cleared whenever setBehavior attaches
+     * a different behavior.
      */
     public final boolean isNestedScrollingAccepted(int type) {
         switch (type) {
@@ -153,4 +172,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns the behavior currently held by these params, or null when there is none.
+     */
+    public final CoordinatorBehavior getBehavior() {
+        return behavior;
+    }
+
+    /**
+     * Attaches a behavior from code. Setting the behavior these params already hold does nothing.
+     * Otherwise the behavior is stored, behaviorResolved is set, and the nested scrolling flags are
+     * cleared because they describe the previous behavior. Only then is a non-null behavior told
+     * that it is attached, so it sees every field in its final state. Passing null removes the
+     * current behavior without notifying it.
+     */
+    public final void setBehavior(final CoordinatorBehavior newBehavior) {
+        if (behavior == newBehavior) {
+            return;
+        }
+        behavior = newBehavior;
+        behaviorResolved = true;
+        didBlockInteraction = false;
+        didAcceptNestedScroll = false;
+        if (newBehavior != null) {
+            newBehavior.onAttachedToLayoutParams(this);
+        }
+    }
 }
